A service container that publishes or unpublishes several custom resources has to loop over them itself, one call per attribute. Publishing or unpublishing a group of resource attributes with a single call, in order and with the same automatic flag, is wanted.

Today the context offers `publish(ResourceAttribute, boolean)` and `unpublish(ResourceAttribute, boolean)`. Each takes one attribute, reads its native handle with `getAttribute()`, calls `addReference()` on it, and hands the handle to `nativePublish` or `nativeUnpublish` with the `isAuto` flag. Container code that manages several custom resources, such as a node-scope and a slot-scope attribute together, probably publishes them in a loop of its own. That repeats the same pattern at every call site.

I want array forms of both methods that walk the array in order and delegate to the existing single-attribute overload for each element. Delegating keeps one code path, so the `addReference()` bookkeeping and the native call behave exactly as they do for a single call. I could add a new native entry point that takes an array of handles, but that would mean changing the JNI layer and the native library. It would also duplicate the reference handling, and nothing suggests the per-call cost matters. I give the array forms the `isAuto` parameter explicitly and add no one-argument array form. The single-argument `publish(ResourceAttribute)` stays unambiguous and its callers are unaffected.

Edge cases. An empty array does nothing. A null array or a null element throws `NullPointerException`, the same as the single-attribute methods do today for a null argument. The calls are not atomic. If the native call for one element throws `SoamException`, the elements before it stay published and the rest are not attempted. The Javadoc has to say this so callers know to unpublish on failure if they need all-or-nothing behaviour. A test should pin down three things: elements are handed over in array order, each element gets exactly one `addReference()`, and an exception on the second of three elements leaves the first published and never touches the third.

For example, publishing `{a, b}` with `isAuto` false today takes two calls, `publish(a, false)` and `publish(b, false)`. With the new method, `publish(new ResourceAttribute[]{a, b}, false)` issues the same two `nativePublish` calls in the same order. `unpublish(new ResourceAttribute[0], true)` makes no native call at all.

@@ -212,6 +212,21 @@
 		nativePublish(m_serviceContext, attr, isAuto);
 	}
 	/**
+	 * Publishes several resource attributes into cluster wide resource view, one after
+	 * another in array order. If publishing one of them fails, the attributes before it
+	 * remain published and the remaining ones are not published.  This method can only
+	 * be invoked from the ServiceContainer code, and cannot be invoked from
+	 * service code.
+	 * @param customResources the custom resources to be published to the cluster
+	 * @param isAuto whether the custom resources are published automatically
+	 * @throws SoamException 
+	 */
+	public void publish(ResourceAttribute[] customResources, boolean isAuto) throws SoamException{
+		for (int i = 0; i < customResources.length; i++){
+			publish(customResources[i], isAuto);
+		}
+	}
+	/**
 	 * Unpublishes resource(s) from cluster wide view. The resource scope of
 	 * the resource attribute determines whether the resource(s) will be
 	 * unpublished.  This method can only be invoked from the ServiceContainer code, and cannot be invoked from
@@ -235,6 +250,21 @@
 		long attr = customResource.getAttribute();
 		customResource.addReference();
 		nativeUnpublish(m_serviceContext, attr, isAuto);
+	}
+	/**
+	 * Unpublishes several resource attributes from cluster wide view, one after
+	 * another in array order. If unpublishing one of them fails, the attributes before it
+	 * remain unpublished and the remaining ones are left as they are.  This method can only
+	 * be invoked from the ServiceContainer code, and cannot be invoked from
+	 * service code.
+	 * @param customResources the custom resources to be unpublished from the cluster
+	 * @param isAuto whether the custom resources are unpublished automatically
+	 * @throws SoamException 
+	 */
+	public void unpublish(ResourceAttribute[] customResources, boolean isAuto) throws SoamException{
+		for (int i = 0; i < customResources.length; i++){
+			unpublish(customResources[i], isAuto);
+		}
 	}
 		
 	private long m_serviceContext;
